The paged group endpoints and the message-history endpoint take their page number and message limit as raw strings, and nothing stops a caller from sending a page of 0, a negative page, a blank or non-numeric page, or a limit of 0 or less. These go to the server exactly as given, with no defined meaning. I want callers to have one shared way to turn raw page numbers and limits into values these endpoints can use. Unusable input should fall back to safe behaviour rather than reaching the server. Existing method signatures and requests must stay as they are.

The interface mixes JSON-body methods with form methods. Only the form methods expose paging directly on the wire. getGroupMembersPaged and getGroupNoticesPaged add a pages field to the same path their unpaged twins use. getGroupMessages carries a limit field next to the group id and cursor. All three declare these values as String @Field parameters, and Retrofit sends whatever string it is handed. The one exception is null, which it leaves out of the form. Nothing in the interface says what a usable page number or limit is, so each caller decides for itself.

That leaves a set of inputs with no defined meaning. A caller that counts pages from zero sends pages=0. A caller that decrements past the start sends a negative page. One that keeps the page in a text field may send a blank or non-numeric string. For getGroupMessages, a limit of 0 or below asks for no messages or a negative number of them. The server will do something with each of these, but it is nothing the client asked for on purpose. Every call site would have to repeat the same checks to avoid them.

I can't change the parameter types to int. Callers already pass strings, the create call in the client just hands back the proxied interface, and every existing call site would stop compiling. Narrowing what the methods accept would also change what goes out for callers whose input is already fine. The existing methods should keep their signatures and their wire behaviour exactly. What is missing is a shared, well-defined way to produce good values for them, which callers can adopt as they touch each call site.

The interface itself offers two obvious places for that logic: default methods or static methods declared on ChatApi. I don't want either. Retrofit inspects the declared methods of the service interface. Depending on the Retrofit version and whether eager validation is switched on, a static or default method may be treated as an endpoint and rejected for lacking an HTTP annotation. Default methods also depend on platform support that I would rather not assume here. A nested class inside the interface avoids both problems. Its methods are not declared methods of ChatApi, so the proxy never sees them. It still sits right next to the endpoints it serves, and it needs nothing beyond the standard library.

So the interface gains a nested final class, Paging, with a private constructor and a FIRST_PAGE constant of 1. The constant names the lowest page number a paged request should ever send. Three static helpers return values ready to pass as @Field arguments.

page(int) takes Math.max of the given number and FIRST_PAGE and returns it as a string. Zero and negative pages are raised to the first page rather than sent as they are. I pick clamping over null here because a caller with an int in hand clearly wants some page. Sending the first page is the nearest honest reading of "page 0" from a zero-based counter or an overshooting decrement.

page(String) handles raw text. Null, or text that is blank after trimming, gives null. Text that Integer.parseInt rejects, including values too large for an int, also gives null. Anything that parses is passed through page(int), so it is clamped the same way. Null is the right fallback here because of what the header comment already states: Retrofit omits a field whose value is null. A paged call with no pages field is the same request its unpaged twin makes, so an unusable page string degrades into "the default listing" instead of a garbage value.

limit(int) returns the count as a string when it is above zero, and null otherwise. There is no unlimited twin for getGroupMessages, so the fallback is to leave the limit field out and let the server choose. That is presumably a sensible default page size, and it is certainly better than asking for zero or a negative count. I deliberately do not clamp the limit to some upper bound. Nothing in this interface tells me what the server accepts, and inventing a cap would change requests that work today.

Two examples show the difference. A caller who passes "0" as pages to getGroupMembersPaged today sends pages=0. Passing Paging.page(0), or Paging.page("0"), sends pages=1 instead. A caller with a blank page string today sends a pages field with a blank value. Paging.page("  ") returns null, so pages is omitted, and the request matches what getGroupMembers sends for the same utoken and gid. For messages, a limit of "0" goes out as limit=0 today. Paging.limit(0) is null, so the field is dropped, while Paging.limit(20) gives "20" and the request is unchanged.

Some edge cases need care. Text with surrounding whitespace, such as " 2 ", is trimmed and yields "2" rather than being treated as unusable. A leading plus sign parses, so "+3" gives "3". A string like "2.5" does not parse as an int and yields null, so the request falls back to the default listing rather than guessing at rounding. Overloading page on int and String is safe when a caller writes a literal null: the int overload cannot take null, so the String version is chosen unambiguously.

Beyond the new class, the documentation has to change. The header comment describes how null fields are dropped and how paired methods share a path. It should now point out that page and limit values are plain strings and that the nested helpers turn raw input into usable values or null. The javadoc on getGroupMembersPaged and getGroupNoticesPaged should say that a null pages value makes the request identical to the unpaged twin and that Paging.page is the way to get a valid value. The javadoc on getGroupMessages should say the same for limit and Paging.limit. None of the endpoint annotations, paths, field names or return types change, so what the server receives from existing callers stays the same.

A unit test for Paging can pin this down without any network. page(0) and page(-3) should both give "1", and page(4) should give "4". page(" 2 ") should give "2". page(null), page(""), page("   ") and page("abc") should all give null, as should a numeric string too large for an int. limit(0) and limit(-1) should give null, and limit(20) should give "20". A second test could build the interface through Retrofit with eager validation enabled and confirm that the nested class does not trip service validation.

Callers are not forced onto the helpers. Existing strings keep flowing through unchanged, and each call site can adopt the helpers when it is next touched. Since the helpers return only a string or null, they compose directly with the existing @Field parameters, and no caller has to learn a new request type.

@@ -6,6 +6,11 @@
  * inside a Result wrapper parsed by Gson, while untyped ones come back as a raw ResponseBody for
  * the caller to read. Several pairs post to the same path and differ only by an extra pages field,
  * so both variants reach one server endpoint.
+ *
+ * Page numbers and message limits travel as plain strings, so the server receives whatever text
+ * the caller hands over. The nested Paging class turns raw caller input into values these
+ * endpoints can use: numbers below the first page are raised to it, and input with no usable
+ * value becomes null, so Retrofit leaves the field out rather than sending it.
  */
 package com.lannovia.recordinterest.model.api;
 
@@ -95,6 +100,10 @@
 
     /**
      * 聊天室成员列表
+     *
+     * The pages value is sent as given. A null value leaves the field out, which makes this
+     * request identical to getGroupMembers. Use Paging.page to turn a raw page number or page
+     * text into a value that is either a valid page or null.
      */
     @FormUrlEncoded
     @POST("/im/groupuserlist")
@@ -110,6 +119,10 @@
 
     /**
      * 发布公告列表
+     *
+     * The pages value is sent as given. A null value leaves the field out, which makes this
+     * request identical to getGroupNotices. Use Paging.page to turn a raw page number or page
+     * text into a value that is either a valid page or null.
      */
     @FormUrlEncoded
     @POST("/im/groupnoticelist")
@@ -140,6 +153,9 @@
 
     /**
      * 聊天记录
+     *
+     * The limit value is sent as given. A null value leaves the field out and leaves the number
+     * of messages to the server. Use Paging.limit so that a zero or negative count is never sent.
      */
     @FormUrlEncoded
     @POST("/im/groupmsglist")
@@ -249,4 +265,59 @@
     @POST("/sxb/myCallOrder")
     Observable<Result<List<OrderForMyQuickchat>>> getMyCallOrders(@Body RequestBody requestBody);
 
+    /**
+     * Normalises paging input for the form methods above. Each helper returns a value ready to
+     * pass as a @Field argument, or null when the input carries no usable value, in which case
+     * Retrofit leaves the field out of the request entirely. Being a nested class, it declares no
+     * methods on the interface itself, so Retrofit never treats these helpers as endpoints.
+     */
+    final class Paging {
+
+        /**
+         * The lowest page number a paged request sends.
+         */
+        public static final int FIRST_PAGE = 1;
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the pages value for a page number. Zero and negative numbers are raised to
+         * FIRST_PAGE instead of being sent as they are.
+         */
+        public static String page(int page) {
+            return String.valueOf(Math.max(page, FIRST_PAGE));
+        }
+
+        /**
+         * Returns the pages value for raw text, for example a page number kept as a string.
+         * Null, blank or non-numeric text gives null, so the pages field is omitted and the paged
+         * method asks for exactly what its unpaged twin asks for. Surrounding whitespace is
+         * trimmed, and numbers below FIRST_PAGE are raised to it.
+         */
+        public static String page(String page) {
+            if (page == null) {
+                return null;
+            }
+            String trimmed = page.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return page(Integer.parseInt(trimmed));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Returns the limit value for a message count. Zero and negative counts give null, so
+         * the limit field is omitted and the choice is left to the server instead of asking it
+         * for no messages or a negative number of them.
+         */
+        public static String limit(int limit) {
+            return limit > 0 ? String.valueOf(limit) : null;
+        }
+    }
+
 }
